The local test's checks are lopsided. The names screen is only tried with the first name filled, never with only the second or with none. The touch-time dialog is only tried on the first sensor. The score rule's claim that only the gap matters is never checked by entering the names in the other order. The flirt credit is only tried with exactly one credit saved, so nothing shows that a flirt start takes one credit rather than all of them, or what the menu does once they run out. These cases should be covered too.

The test class drives the local test through real activities. Its four cases cover a lot of ground, but each covers one side of something that has two. The first case fills only `start_name1_et`, clicks `start_btn`, and expects the `enter_your_name_message` prompt with no started activity. Nothing tries the mirror case, a filled second name with an empty first one, or both names empty. A check that only looks at the first field would pass today.

The same holds for the scan screen. The short press runs down and up on `scanner1_iv`, then a 3000 ms advance, and the test expects the `touch_time_dialog_text` message with `fp1_iv` still `INVISIBLE`. `scanner2_iv` is only ever used in the long hold inside `hold`, where both sensors go down together. If the second sensor's short-press path were wired wrongly, nothing would notice.

The class comment states the scoring rule: the hash-sum gap for "Anna" and "Ben" is 170, and round((102 - 170 * 20 / 98) * 1.075) gives 72. A gap is an order-free quantity, so "Ben" then "Anna" should also give 72. Only the title should change, to "Ben fits to Anna", because the title "Anna fits to Ben" follows the order the names were typed in. Nothing pins that down now. If the score came from a signed difference, the swapped order would compute round((102 - (-170) * 20 / 98) * 1.075) instead. That is a different number, and no case would catch it.

The flirt credit case saves one credit, does a normal start through the sub menu (the credit stays at 1), then a flirt start (the credit drops to 0, the score is 100%). With exactly one credit, "takes one" and "takes all" look the same: both leave 0. Seeding two credits separates them. After one flirt start, `savedCredits()` must read 1, not 0. The remaining credit must still make the menu's start button open `SubMenuActivity`, since the existing case's comment says a saved credit is what sends the menu there. A second flirt start must then take the count to 0. After that, the menu's start button should go straight to the names screen again, which is the same route `annaAndBen` takes from a fresh launch, and the score should fall back to the rule's 72%.

I am adding four cases rather than stretching the existing ones. Each existing case already tells one story and its comments follow that story step by step. Packing mirror checks into them would blur which failure means what. So I add `namesScreenPromptsUntilBothNamesAreFilled`, `swappedNamesKeepTheScoreAndSwapTheTitle` and `shortPressOnSecondSensorAloneShowsTouchTimeDialog` after the first case, and `flirtStartTakesOneOfSeveralCreditsAndKeepsTheSubMenu` after the sub menu case.

For the names screen, I fill only `start_name2_et` with "Ben", click, and expect the same prompt and a null `getNextStartedActivity()`. Then I clear it so both are empty, click again, and expect the same. `message()` reads the latest dialog whichever screen opened it, and the text is identical for both clicks. So the second check shows that the prompt is still what the latest dialog says, not that a fresh dialog was built. I deliberately do not assert `assertNotSame` on the dialogs. The share case's comment stresses that the feed dialog is rebuilt instead of reused, which suggests reuse happens elsewhere, and I don't want to pin down a detail the task does not ask about. The case ends by filling both names through `names` on the same screen and checking that `person_name_1` and `person_name_2` show "Anna" and "Ben". That shows the prompts left the screen usable.

For the second sensor, I reuse the first case's steps exactly: down and up on `scanner2_iv`, then `advance(3000)`. I expect the same touch-time message, `fp2_iv` `INVISIBLE`, `fp1_iv` `INVISIBLE`, and no started activity. The first case already shows `fp1_iv` invisible after a short press on sensor one, so an untouched image being invisible is the screen's starting state. Then `hold(scan)` has to reach the result with "72%". The first case does the same after its own short press, so the short press must not leave the scan stuck.

The swapped case is plain. `names(startScreen(), "Ben", "Anna")` should put "Ben" in `person_name_1` and "Anna" in `person_name_2`. Then `hold` should give a result titled "Ben fits to Anna" with "72%". With the current inputs, Anna/Ben gives 72 by the stated rule, and Ben/Anna gives the same 72 because the gap is 170 either way.

Every new case starts with the same chain: a fresh launch, a click on `menu_start_btnV`, and `next` into `StartActivity`. The first case and `annaAndBen` already spell that chain out inline. I pull it into a `startScreen()` helper and use it in both places and in the new cases. Likewise, "click the menu's start and follow into `SubMenuActivity`" appears twice in the existing credit case and twice more in the new one, so it becomes `subMenu(menu)`. These helpers change nothing a caller sees. They build the same intents through `next`, which still asserts the class name, so a wrong route still fails where it did before.

Some details need care. `getNextStartedActivity` removes the recorded intent. The null checks on the names screen happen before `names` is called on that same screen, and after them nothing has been recorded, so `names` still finds the `ScanActivity` intent its click produced. In the flirt case, the menu activity is reused across three runs, as the existing credit case already does twice. `savedCredits()` calls `forgetPurchases()` before reading, so each count comes from the file rather than a cached instance. The menu is probably deciding at each click by loading `FlirtPackage` again, because the existing case relies on that too when it goes back to the sub menu after a check.

The flirt case runs `hold` three times, and each run sleeps 2.6 s of wall clock. That makes it the slowest case in the class. I accept that, because each run ends in a score assertion that means something: 100% twice while credits last, then 72% once they are gone. Shortening `hold` is not an option, since the scan screen measures the hold by the wall clock and an instant press is rejected, as the short-press cases show.

Two comments must stay true. The class javadoc describes the suite and the scoring rule, so I add a sentence saying the rule uses only the gap, which is why either order scores the same, and that the names screen and both sensors are covered from both sides. The existing credit case's comments still describe its own steps correctly after the helper replaces the inline chain.

Nothing else changes. `credits`, `savedCredits`, `next`, `names`, `hold`, `touch`, `text` and `message` stay as they are. `annaAndBen` returns the same result through the new helper. No existing assertion is removed or loosened; the first case's start line and the credit case's two sub menu lines only call a helper in place of the inline chain.

@@ -37,12 +37,14 @@
 /**
  * The local test: menu, names, scan, result with its share panel, leaving it; the sub menu's flirt credit.
  * "Anna" and "Ben" score 72 by the rule (hash-sum gap 170: round((102 - 170 * 20 / 98) * 1.075)).
+ * The rule uses only the gap, so the names in either order score the same; the names screen and
+ * both sensors are checked from either side.
  */
 public class LocalTestTest extends AppTestBase {
 
 	@Test
 	public void menuStartRunsNamesScanAndResult() throws Exception {
-		Activity start = next(click(AppLauncher.launch(), R.id.menu_start_btnV), StartActivity.class);
+		Activity start = startScreen();
 		((EditText) start.findViewById(R.id.start_name1_et)).setText("Anna");
 		// Only the first name is filled, so the button shows the name prompt instead of starting
 		// ScanActivity.
@@ -71,6 +73,56 @@
 		assertEquals("Anna fits to Ben", text(result, R.id.result_title));
 		// The score that the class comment derives for Anna and Ben.
 		assertEquals("72%", text(result, R.id.score_show_tv));
+	}
+
+	@Test
+	public void namesScreenPromptsUntilBothNamesAreFilled() throws Exception {
+		Activity start = startScreen();
+		// Only the second name is filled, the mirror of the first test's case: the same prompt, and
+		// ScanActivity is not started.
+		((EditText) start.findViewById(R.id.start_name2_et)).setText("Ben");
+		click(start, R.id.start_btn);
+		assertEquals(start.getString(R.string.enter_your_name_message), message());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Both names empty: the prompt again, and still nothing is started.
+		((EditText) start.findViewById(R.id.start_name2_et)).setText("");
+		click(start, R.id.start_btn);
+		assertEquals(start.getString(R.string.enter_your_name_message), message());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Once both are filled the same screen starts the scan, so the prompts left it usable.
+		ScanActivity scan = names(start, "Anna", "Ben");
+		assertEquals("Anna", text(scan, R.id.person_name_1));
+		assertEquals("Ben", text(scan, R.id.person_name_2));
+	}
+
+	@Test
+	public void swappedNamesKeepTheScoreAndSwapTheTitle() throws Exception {
+		// The rule uses only the gap between the hash sums, so Ben and Anna score as Anna and Ben
+		// do; only the order on the screens follows the entry order.
+		ScanActivity scan = names(startScreen(), "Ben", "Anna");
+		assertEquals("Ben", text(scan, R.id.person_name_1));
+		assertEquals("Anna", text(scan, R.id.person_name_2));
+		ResultActivity result = hold(scan);
+		assertEquals("Ben fits to Anna", text(result, R.id.result_title));
+		assertEquals("72%", text(result, R.id.score_show_tv));
+	}
+
+	@Test
+	public void shortPressOnSecondSensorAloneShowsTouchTimeDialog() throws Exception {
+		ScanActivity scan = names(startScreen(), "Anna", "Ben");
+		// The first test's instant press, on the other sensor: the same dialog, and neither
+		// fingerprint image is shown.
+		touch(scan, R.id.scanner2_iv, MotionEvent.ACTION_DOWN);
+		touch(scan, R.id.scanner2_iv, MotionEvent.ACTION_UP);
+		advance(3000);
+		assertEquals(scan.getString(R.string.touch_time_dialog_text), message());
+		assertEquals(View.INVISIBLE, scan.findViewById(R.id.fp2_iv).getVisibility());
+		assertEquals(View.INVISIBLE, scan.findViewById(R.id.fp1_iv).getVisibility());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// A proper hold afterwards still reaches the result, as after the first test's short press.
+		assertEquals("72%", text(hold(scan), R.id.score_show_tv));
 	}
 
 	@Test
@@ -126,13 +178,13 @@
 		// instead of the names screen.
 		credits(1);
 		Activity menu = AppLauncher.launch();
-		Activity sub = next(click(menu, R.id.menu_start_btnV), SubMenuActivity.class);
+		Activity sub = subMenu(menu);
 		click(sub, R.id.sub_menu_start_btnV);
 		assertEquals("72%", text(hold(names(next(sub, StartActivity.class), "Anna", "Ben")), R.id.score_show_tv));
 		// The normal start left the credit in place, as read back from the file.
 		assertEquals(1, savedCredits());
 
-		sub = next(click(menu, R.id.menu_start_btnV), SubMenuActivity.class);
+		sub = subMenu(menu);
 		click(sub, R.id.sub_menu_flirtstarter_btnV);
 		// The credit is taken at the click on the flirt start button, before any names are
 		// entered.
@@ -141,6 +193,29 @@
 		assertEquals("100%", text(hold(names(start, "Anna", "Ben")), R.id.score_show_tv));
 		// no names screen is left open under the result to test again at 100% without a credit
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void flirtStartTakesOneOfSeveralCreditsAndKeepsTheSubMenu() throws Exception {
+		// Two saved credits: a flirt start takes exactly one, not all of them.
+		credits(2);
+		Activity menu = AppLauncher.launch();
+		Activity sub = subMenu(menu);
+		click(sub, R.id.sub_menu_flirtstarter_btnV);
+		assertEquals(1, savedCredits());
+		assertEquals("100%", text(hold(names(next(sub, StartActivity.class), "Anna", "Ben")), R.id.score_show_tv));
+
+		// The credit left over still leads the menu's start button to the sub menu, and its flirt
+		// start takes the last one.
+		sub = subMenu(menu);
+		click(sub, R.id.sub_menu_flirtstarter_btnV);
+		assertEquals(0, savedCredits());
+		assertEquals("100%", text(hold(names(next(sub, StartActivity.class), "Anna", "Ben")), R.id.score_show_tv));
+
+		// With no credit left the menu's start button goes straight to the names screen, which
+		// scores by the rule again.
+		Activity start = next(click(menu, R.id.menu_start_btnV), StartActivity.class);
+		assertEquals("72%", text(hold(names(start, "Anna", "Ben")), R.id.score_show_tv));
 	}
 
 	// Steps ///////////////////////////////////////////////////////////////////
@@ -203,7 +278,17 @@
 	}
 
 	private static ResultActivity annaAndBen() throws Exception {
-		return hold(names(next(click(AppLauncher.launch(), R.id.menu_start_btnV), StartActivity.class), "Anna", "Ben"));
+		return hold(names(startScreen(), "Anna", "Ben"));
+	}
+
+	/** The names screen, reached from a freshly launched menu with no credit saved. */
+	private static StartActivity startScreen() {
+		return next(click(AppLauncher.launch(), R.id.menu_start_btnV), StartActivity.class);
+	}
+
+	/** The sub menu that the menu's start button opens while a credit is saved. */
+	private static SubMenuActivity subMenu(Activity menu) {
+		return next(click(menu, R.id.menu_start_btnV), SubMenuActivity.class);
 	}
 
 	private static void touch(Activity activity, int id, int action) {
